In `UnityView`, an overlay that has been hidden once never becomes visible again: `showOverlayView` makes it `VISIBLE`, but it stays fully transparent. Showing it during the hide fade does not help, because that fade still ends by removing it. A second hide during the fade makes the overlay jump back to full opacity.

Showing and hiding must work in any order and at any moment. Callers also need a `fadeInOverlayView()` that brings the overlay in gradually. If the view leaves its window during a fade, the overlay should settle in its final state at once. `showOverlayView` stays immediate.

The overlay methods look symmetrical, but they do not undo each other. `showOverlayView` requests focus and sets `visibility` to `VISIBLE`, and it touches nothing else. `hideOverlayView` passes the overlay to `fadeOut`, which animates `View.ALPHA` from 1.0 to 0.0 over 750 ms and sets the view to `GONE` when the animation ends. Nothing on that path puts alpha back, so a completed hide leaves the overlay both `GONE` and at alpha 0.0.

The first consequence is the worst one. Take an overlay that is `VISIBLE` at alpha 1.0, hide it, wait for the fade to finish, then call `showOverlayView`. Under the present lines the result is `VISIBLE` with alpha 0.0: the overlay takes up its space, can probably receive touches, and cannot be seen. What I want from the same calls is `VISIBLE` with alpha 1.0.

The second problem is that nobody holds on to the running animator. `fadeOut` starts an `ObjectAnimator` and forgets it. If `showOverlayView` is called 375 ms into the fade, the visibility assignment changes nothing, because the view is still `VISIBLE`. The animation carries on to 0.0, and its listener then sets the view to `GONE`. The latest request was to show the overlay, yet the older request to hide it wins.

The third problem is a repeated hide. The guard in `fadeOut` only returns early when the view is already `GONE`, and during a fade it is not. With the accelerate-decelerate curve, alpha is 0.5 after 375 ms. A second hide at that moment starts another animator whose first value is 1.0, so the overlay jumps back to full opacity while two animators write the same property. The first one then sets the view to `GONE` at 750 ms, while the second keeps running until 1125 ms.

Resetting alpha inside `showOverlayView` would fix only the first case. During a fade, the running animator would overwrite that value on its next frame and still finish with `GONE`. The root of the other two cases is that the class has no notion of a transition in progress. So I keep the current animator in `mOverlayAnimator`, along with `mOverlayHiding` for its direction, and every show or hide goes through that state.

There is already a private `fadeIn`, but neither of the public overlay methods uses it. It always starts from 0.0 and has the same forgotten-animator weakness, so simply exposing it would add a second way to get overlapping fades. I would rather give both directions one shared `startOverlayFade` and let `fadeIn` and `fadeOut` prepare the view for it. The gradual show then becomes a public method, `fadeInOverlayView`, and `showOverlayView` remains immediate because existing callers get an immediate show today.

A fade should start from the alpha the overlay has now, not from a fixed end of the range. If a fade-out is reversed at alpha 0.5, the fade-in runs from 0.5 to 1.0. Its duration shrinks with the distance, so that half of the range takes 375 ms instead of 750 ms. A full fade from rest still takes 750 ms. When a fade in the requested direction is already running, the call returns and leaves it alone, so a second hide at 375 ms causes no jump and the overlay is still gone at 750 ms.

I do not want to assume that the overlay rests at alpha 1.0. The view comes from XML, and a layout may give it an alpha such as 0.8, which a first `showOverlayView` respects today because it never writes alpha. So `onFinishInflate` records the inflated value in `mOverlayAlpha`, and both the immediate show and the fade-in return to that value. The duration is scaled against it as well, so a full fade of such an overlay still lasts 750 ms, although it now starts from 0.8 rather than from 1.0. If the recorded alpha were 0.0, the division would give NaN, which converts to a duration of 0, so the fade would merely end straight away.

When a fade-out ends, the listener sets the view to `GONE` and then restores alpha to `mOverlayAlpha`. The order matters: the view is no longer drawn by the time its alpha rises, so there is no flash. It also means that a hidden overlay is left in a sane state. Code that fetches the overlay itself and makes it visible would see it too, and a later `fadeIn` deliberately lowers alpha to 0.0 before making a non-visible overlay `VISIBLE`.

Cancelling needs some care. `Animator.cancel()` also calls `onAnimationEnd`, so a fade-out cancelled by `showOverlayView` would still run the branch that sets the overlay to `GONE`. `cancelOverlayFade` therefore removes the listeners before it cancels, and then clears the field. In the other direction, I assign `mOverlayAnimator` before calling `start()`, so that the end callback can never clear the field first and have a finished animator stored afterwards.

Leaving the window is the remaining case. An `ObjectAnimator` does not stop because its target is detached, so a fade in progress would keep running on a view that nobody can see. Cancelling it there would freeze the overlay half transparent, which would show if the view were attached again. Calling `end()` from `onDetachedFromWindow` is better: it jumps to the final value and runs the listener, so the overlay ends up either fully hidden or fully shown, whichever was last requested.

Compatibility is simple. `FocusGameActivity` and `NativeGameActivity` look the view up by id, and `UnityViewController` takes a `UnityView`; none of that changes. `showOverlayView` and `hideOverlayView` keep their names and empty parameter lists, so Kotlin and Java callers compile as before. Without an overlay child, `mOverlayView` is null and all three methods, including the new one, have no effect. The focus request stays ahead of the visibility change in `showOverlayView`, and the new method follows the same order. The header comment says the overlay is only ever animated out, which becomes false, so it has to describe both directions.

A test should inflate the view with an overlay and pin down the sequences, not only the single calls. Hide, finish, show must give `VISIBLE` at the inflated alpha. Hide followed by show in the middle of the fade must still be `VISIBLE` after the original 750 ms have passed. A second hide halfway must never raise alpha, and a fade-in halfway through a hide must rise from the current alpha. Finally, detaching during a fade-out must leave the overlay `GONE` immediately, and an overlay inflated at alpha 0.8 must come back at 0.8.

@@ -3,8 +3,10 @@
  * child taken from XML, and switches both on and off. The constructor creates the player, inserts
  * it at index 0 and hides it at once, so the engine surface starts gone and fully transparent.
  * Showing the player takes two calls: showUnityPlayer makes the player and its surface visible,
- * and showUnityView restores alpha. hideUnityPlayer undoes both steps in one call. The overlay is
- * only ever animated out, by a 750 ms alpha fade that ends with the overlay set to GONE.
+ * and showUnityView restores alpha. hideUnityPlayer undoes both steps in one call. The overlay can
+ * be shown at once or faded in, and is always faded out, ending up GONE. A full fade takes 750 ms.
+ * At most one overlay fade runs at a time: the latest show or hide call wins, and a fade that is
+ * reversed halfway continues from the alpha already reached.
  */
 package com.braronix.common.studylib.utils.unity
 
@@ -27,11 +29,22 @@
 
 import org.cocos2dx.lib.ResizeLayout
 
+import kotlin.math.abs
+
 class UnityView : ResizeLayout {
 
     var unityPlayer: UnityPlayer
         private set
     private var mOverlayView: View? = null
+
+    // The alpha the overlay has when it is fully shown, as given by the layout.
+    private var mOverlayAlpha = 1.0f
+
+    // The overlay fade in progress, or null while the overlay is at rest.
+    private var mOverlayAnimator: ObjectAnimator? = null
+
+    // The direction of mOverlayAnimator; it means nothing while that is null.
+    private var mOverlayHiding = false
 
     val controller: UnityViewController
 
@@ -55,6 +68,14 @@
         // The overlay is only found when this view is inflated from XML with an overlay_view
         // child; otherwise mOverlayView stays null and the overlay methods do nothing.
         mOverlayView = findViewById(R.id.overlay_view)
+        mOverlayView?.let { mOverlayAlpha = it.alpha }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the fade, rather than cancelling it, leaves the overlay fully shown or GONE
+        // instead of half transparent, should this view be attached again.
+        mOverlayAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun setSurfaceViewBgTransparent() {
@@ -115,7 +136,16 @@
 
     fun showOverlayView() {
         mOverlayView?.requestFocus()
+        // A fade-out still in progress would otherwise go on and set the overlay to GONE.
+        cancelOverlayFade()
+        mOverlayView?.alpha = mOverlayAlpha
         mOverlayView?.visibility = VISIBLE
+    }
+
+    fun fadeInOverlayView() {
+        // The gradual counterpart of showOverlayView; it also reverses a running fade-out.
+        mOverlayView?.requestFocus()
+        mOverlayView?.let { fadeIn(it) }
     }
 
     fun hideOverlayView() {
@@ -129,33 +159,59 @@
     }
 
     private fun fadeIn(view: View) {
-        view.visibility = VISIBLE
-        ObjectAnimator.ofFloat(view, View.ALPHA, 0.0f, 1.0f)
-            .setDuration(750)
-            .apply {
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.alpha = 1.0f
-                    }
-                })
-            }.start()
+        // A hidden overlay starts out transparent. One caught in the middle of a fade-out is
+        // still visible, and rises from the alpha it has reached.
+        if (view.visibility != VISIBLE) {
+            view.alpha = 0.0f
+            view.visibility = VISIBLE
+        }
+        startOverlayFade(view, false)
     }
 
     private fun fadeOut(view: View) {
-        // An already gone view is left alone, so repeated hide calls start no extra animation.
+        // An already gone view is left alone, so hiding it again starts no animation.
         if (view.visibility == GONE) {
             return
         }
-        ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.0f)
-            .setDuration(750)
-            .apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        view.visibility = GONE
-                    }
-                })
-            }.start()
+        startOverlayFade(view, true)
+    }
+
+    private fun startOverlayFade(view: View, hiding: Boolean) {
+        // A fade that already runs in the wanted direction is left to finish undisturbed.
+        if (mOverlayAnimator != null && mOverlayHiding == hiding) {
+            return
+        }
+        cancelOverlayFade()
+
+        val startAlpha = view.alpha
+        val targetAlpha = if (hiding) 0.0f else mOverlayAlpha
+        // A fade that starts partway only gets the matching share of the full duration.
+        val share = (abs(targetAlpha - startAlpha) / mOverlayAlpha).coerceAtMost(1.0f)
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, targetAlpha)
+            .setDuration((OVERLAY_FADE_DURATION * share).toLong())
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mOverlayAnimator = null
+                if (hiding) {
+                    view.visibility = GONE
+                }
+                // Restored only after GONE is set, so a hidden overlay does not flash up.
+                view.alpha = mOverlayAlpha
+            }
+        })
+        // Stored before the start, so that the end callback always finds it in place.
+        mOverlayHiding = hiding
+        mOverlayAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelOverlayFade() {
+        // cancel() also reports onAnimationEnd, which would apply the final state of the fade
+        // being abandoned, so the listener is removed first.
+        mOverlayAnimator?.removeAllListeners()
+        mOverlayAnimator?.cancel()
+        mOverlayAnimator = null
     }
 
     class JoJoUnityPlayer(context: Context) : UnityPlayer(context) {
@@ -171,4 +227,9 @@
             super.kill()
         }
     }
+
+    private companion object {
+        // Time in milliseconds for a fade between fully hidden and fully shown.
+        const val OVERLAY_FADE_DURATION = 750L
+    }
 }
